On the QR scanning screen the only way to work the torch is the on-screen switch. In a dark place, with one hand holding the phone over a code, that switch is hard to find and hit without losing the aim. Let the volume keys work the light while this screen is open: volume up turns it on, volume down turns it off, and the switch always shows the current state. Holding a key should act once. On a device without a camera flash the keys should keep adjusting the volume as they do now, and every other key should behave as before.

The torch has one control for the user today. In initUI, switchTorch gets a callback that passes its state to qrScanner.setTorch, and no key handling sits beside it. Someone scanning in the dark has to look away from the code, find a small control and tap it, which is just when the camera is most likely to drift off target. The hardware keys are already under the fingers, so they are the natural second control.

I want two keys with fixed meanings rather than one key that toggles. Volume up always means on and volume down always means off, so the user never has to know the current state, and pressing the same key twice is harmless. It also means the code that handles a key doesn't have to read the switch before deciding what to do.

The switch and the torch must not drift apart. Calling only qrScanner.setTorch from a key would light the torch and leave the switch showing off, and the next tap would then ask for a state that is already there. Moving only the switch relies on its callback firing for a change made in code. That is probably the case, but the switch type comes from elsewhere and I would have to check it. Setting both from one small helper is right either way: if the callback does fire, it repeats the same value to the scanner, which does no harm.

A held key needs care. Android sends repeated key-down events while a key stays pressed, with repeatCount rising from 0. Acting on each would push the same setting to the camera again and again. I act only when repeatCount is 0 and still consume the repeats, so holding the key neither hammers the camera nor lets the volume slide.

Key release matters as well. If only onKeyDown claimed the event, the matching key-up would still travel on to the default handling, and on some Android versions that can play the volume sound. So onKeyUp has to claim exactly the same keys. Both methods ask one function, torchStateFor, which returns true, false or null, and null means the key is not ours. Sharing that decision keeps press and release from disagreeing.

Some devices, tablets especially, have a camera but no flash. Taking the volume keys away there would cost the user something and give nothing back. I ask the package manager for FEATURE_CAMERA_FLASH and, when it is missing, treat no key as a torch key. The answer doesn't change while the screen lives, so a lazy property is enough. It also has to be lazy for a second reason: property initialisers run while the activity is being constructed, before its context is attached, and packageManager is not usable at that point.

Take a phone with a flash and the torch off. Pressing volume up today reaches no code of this screen, so the event gets its usual handling and the light stays off. With the new handling, torchStateFor(KEYCODE_VOLUME_UP) gives true, the scanner gets setTorch(true), isChecked becomes true, and onKeyDown returns true. Pressing volume down afterwards gives false, and both go back to off. On a device without a flash the same volume up press gives null and goes to super.onKeyDown, so the volume changes as it does today. A key such as KEYCODE_CAMERA gives null on every device and also goes to the base class.

I considered an intent extra that callers would set to turn this on, but every caller would have to learn about it, and the wish for light depends on the room and not on who opened the screen. The calls I know of hand a result to barcodeResult or finish the screen with a result code, and neither goes through key handling, so both keep working. The new private members add nothing to the surface that other code uses.

The pause behaviour needs no change. The class comment says that onPause turns the torch off and that onResume resets the switch, so a torch lit by a key ends the same way as one lit by a tap. That comment should now mention the keys, and so should the one above the switch callback, because the switch is no longer moved by touch and resume alone.

A test should pin down both directions on a device reporting a flash: volume up leaves the switch checked, volume down leaves it unchecked, and press and release both return true. It should send a down event with repeatCount 3 and see it consumed with the switch unchanged. With the flash feature absent, volume up should leave the switch unchecked. An unrelated key should leave the switch alone in either setup.

@@ -3,13 +3,17 @@
  * decode only when the camera permission is granted, links the torch to a switch, and picks the
  * title from the scan-type extra. onResume finishes with RESULT_CANCELED if the permission is
  * missing; otherwise it resumes the scanner and resets the switch. onPause and onDestroy both
- * pause the scanner and turn the torch off. The first decoded code finishes with RESULT_OK and the
- * scanned-code extra, and back finishes cancelled.
+ * pause the scanner and turn the torch off. On devices with a camera flash, volume up turns the
+ * torch on and volume down turns it off, and the switch moves along; without a flash the keys keep
+ * their usual meaning. The first decoded code finishes with RESULT_OK and the scanned-code extra,
+ * and back finishes cancelled.
  */
 package tech.quabelia.client.camera.scanqr
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.view.KeyEvent
 
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -36,6 +40,11 @@
     private val bindingDelegate = ScreenBindingLazy(this, 12)
     private val permissionsManager = PermissionsManager(this, ReducedActionSet.INSTANCE)
 
+    // Lazy because the package manager is not available while the activity is being constructed.
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun initUI() {
         super.initUI()
 
@@ -50,7 +59,8 @@
                 qrScanner.decodeSingle(this@ScanQrActivity)
             }
 
-            // The torch follows the switch state.
+            // The torch follows the switch state. The volume keys move this switch as well, see
+            // onKeyDown.
             switchTorch.addCallback { isTorchEnabled ->
                 qrScanner.setTorch(isTorchEnabled)
             }
@@ -105,6 +115,46 @@
         finishWithResult(Activity.RESULT_CANCELED)
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off, so the light can be worked
+     * without looking for the switch. All other keys are left to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isTorchEnabled = torchStateFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first press acts, but the repeats are consumed too.
+        if (event.repeatCount == 0) {
+            applyTorch(isTorchEnabled)
+        }
+        return true
+    }
+
+    /**
+     * The release of a torch key is consumed like its press, so it is not taken as a volume key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        torchStateFor(keyCode) != null || super.onKeyUp(keyCode, event)
+
+    /**
+     * Returns the torch state that the key asks for, or null if it is not a torch key.
+     */
+    private fun torchStateFor(keyCode: Int): Boolean? {
+        // Without a flash there is nothing to switch, so the keys keep changing the volume.
+        if (!hasFlash) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
+    }
+
+    private fun applyTorch(isTorchEnabled: Boolean) {
+        (bindingDelegate.value as ScanQrBinding).run {
+            // Both are set here so that the light and the switch always agree.
+            qrScanner.setTorch(isTorchEnabled)
+            switchTorch.isChecked = isTorchEnabled
+        }
+    }
+
     override fun onPause() {
         (bindingDelegate.value as ScanQrBinding).run {
             qrScanner.also {
